The off hanging brazier is a hanging block that hangs from nothing. It can be placed in open air with nothing above it, and if the block it was hung under is mined it stays floating in mid-air. It should only go where something above can hold it, and fall and drop as an item when that support goes, like other hanging fixtures. Breaking the support should leave no stranded brazier, and the item should not be used up on a spot where the brazier could not stay. Facing, shape, light and drops otherwise stay as they are.

Right now nothing ties the block to what is above it. There is no override of method_9558, so the block takes whatever the base class allows, which for a plain block is anywhere. There is no override of method_9559 either, so neighbour changes never affect the state. method_9605 only turns the context's direction to its opposite and stores that as FACING. The result is a brazier that is modelled and named as hanging, yet stays wherever it is put and outlives the block it is meant to hang from.

The shape shows what kind of object this is. Every branch of method_9530 builds a slab from height 5 to 8 with a one-pixel rim from 8 to 9. Nothing reaches the top or the bottom of the cell, so the only sensible attachment is a chain or bracket to the block above. Going by the name, that is the whole point of the block. So the rule I want is simple: the block above must hold the brazier from its underside.

For the support test I use class_2248.method_20044 with the position above, pos.method_10084(), and class_2350.field_11033, the down direction, as the face. That asks whether the bottom face of the block above covers the small central square. It is the lenient test the game uses for things that hang by a chain, so a full block holds the brazier. A block with a narrow post underneath probably does too. Air and most partial blocks with a gap in the middle do not. I considered demanding a full face instead, but that would refuse perfectly reasonable spots such as under a fence or a wall, and a brazier on a chain has no reason to need more than a small anchor point. I put the check in one private static helper so every caller asks exactly the same question.

The first caller is method_9558, which now returns the helper's answer for the position. That is the hook the rest of the game consults when deciding whether a state may exist at a spot. The block item probably checks it before placing, and other systems that move or place blocks probably check it too. So this one override does most of the work.

The second caller is method_9605. When there is no support at the context's position, it now returns null before building the FACING state, so the placement is refused without spending the item. This is probably redundant with the block item's own method_9558 check. I still want it there, because it makes the rule plain at the point where placement is decided. It also means no other route through method_9605 can hand back a state for an unsupported spot. When support is present, the method goes on exactly as before and stores the opposite of the context's direction. The existing comment about method_10153 stays true and stays in place.

The third caller keeps the brazier honest after it has been placed. I override method_9559 with the usual signature: the state, the direction of the changed neighbour, that neighbour's new state, a class_1936 world and both positions. If the direction is class_2350.field_11036, meaning the change came from above, and the helper now reports no support, the method returns the default state of class_2246.field_10124, which is air. Everything else falls through to the super call, which leaves the state as it is. I limit the test to the upward direction because no other neighbour can remove the support, and this avoids re-running the face test for every side update. class_1936 is a class_4538, so the same helper accepts it without a cast.

An alternative would be to schedule a tick and break the block later, as some fragile blocks do. I see no benefit here. Returning air directly from the neighbour update is what other hanging blocks do, it resolves in the same update, and it needs no scheduled-tick hook this class does not have today.

I also check how the drop behaves. When the neighbour update turns the state into air, the world breaks the block in the normal way. That probably runs the loot path through method_9560, just as a player breaking it would. The override there already replaces an empty loot list with one stack of the block. So a brazier that loses its support drops either whatever its loot table gives or, if the table is empty, a single item. It does not vanish. I extend the comment on method_9560 to say that this is also what falls when the support goes, because that case now depends on it.

The imports grow by three: class_1936 for the neighbour-update signature, class_2246 for the air state, and class_4538 for the world type that method_9558 and the helper take. Each goes in its sorted spot among the existing net.minecraft imports. The header comment currently says placement simply sets FACING to the opposite direction. That becomes incomplete once placement can be refused, so I extend it to describe the support requirement and the breaking behaviour.

Two examples. First, a player aims at the side of a stone block with open air above the target spot. Today method_9605 returns the default state with FACING set to the opposite of the context's direction, and the brazier sits in the air. With the change, the helper looks at the air above, finds no covered face, method_9605 returns null, method_9558 is false, and nothing is placed. Second, a brazier hangs under a stone block and the stone is mined. Today no override reacts, so the state stays and the brazier floats. With the change, method_9559 receives field_11036 from the stone's position, the helper finds air above, and the brazier becomes air and drops its item.

Some edge cases. A brazier placed under a block that later changes into another supporting block stays, because the helper is evaluated again and still passes. A brazier stacked under another brazier is probably not supported, since the top of the upper brazier's shape ends at height 9 and its bottom face at 5 leaves nothing flush with the cell's bottom. That seems correct for a hanging fixture. Rotation and mirroring still touch only FACING and never change position, so support is unaffected. The constructor's default state with FACING set to field_11043 and the method_9515 builder stay as they are. Nothing new is stored in the state, so saved worlds and blockstate files stay compatible.

For callers nothing changes in shape. CharterTheReligionModBlocks still constructs the block with the no-argument constructor and calls clientInit on the client, and both stay untouched. The PROPERTIES chain, the light level lambda that returns 5, method_9579 and method_9505 stay untouched as well. The only visible difference is that the block now refuses unsupported spots and breaks when its support goes.

A test should pin down four things. method_9558 is false beneath air and true beneath a full block. method_9605 returns null when there is no support, and otherwise returns a state whose FACING is the opposite of the context's direction. method_9559 returns air only for an update from field_11036 with the support gone, and returns the incoming state for updates from other directions or with the support intact. Losing the support yields at least one stack of this block through method_9560, even when the loot table is empty.

@@ -4,6 +4,10 @@
  * direction, and rotation and mirroring remap it. method_9530 picks boxes by FACING and shifts
  * them by the state's offset. Drops fall back to one item of the block, and clientInit registers a
  * render layer on the client only.
+ *
+ * The block hangs: it may only exist where the block above offers support on its underside.
+ * Placement is refused without that support, and when the support above goes away the block turns
+ * into air and drops as if broken.
  */
 package net.cydanex.charterthereligion.block;
 
@@ -18,6 +22,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +39,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 import net.cydanex.charterthereligion.init.CharterTheReligionModBlocks;
@@ -60,6 +67,20 @@
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 0;
+	}
+
+	/**
+	 * A hanging brazier needs something to hang from: the block directly above must cover the
+	 * small central square of its bottom face. This is the lenient check used for chain-hung
+	 * blocks, so full blocks and narrow posts both hold it while air does not.
+	 */
+	private static boolean hasCeilingSupport(class_4538 world, class_2338 pos) {
+		return class_2248.method_20044(world, pos.method_10084(), class_2350.field_11033);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasCeilingSupport(world, pos);
 	}
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -100,10 +121,25 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
+		// Refuse the placement outright when nothing above can hold the brazier, so no state is
+		// produced for a spot where it could not stay.
+		if (!hasCeilingSupport(context.method_8045(), context.method_8037()))
+			return null;
 		// Because method_10153 takes the opposite, the stored FACING points back against the
 		// direction the context reports, for example the reverse of field_11043 when the context
 		// reports field_11043.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 pos, class_2338 facingPos) {
+		// Only a change to the block above can take the support away; when it does, the brazier
+		// becomes air and is broken, dropping through method_9560. Changes on any other side leave
+		// the state as it is.
+		if (facing == class_2350.field_11036 && !hasCeilingSupport(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, pos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -117,7 +153,8 @@
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// Any non-empty loot list is returned as is; only an empty one is replaced by a single
-		// stack of this block, so a block with no loot entries still drops one item.
+		// stack of this block, so a block with no loot entries still drops one item. This is also
+		// what falls when the support above is lost and the brazier breaks on its own.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
